Trimmed videos lose the source's rotation and geotag. A portrait clip recorded on a phone is stored as landscape frames plus a rotation flag, and after trimming it plays sideways. The location where it was recorded is also gone. The trimmer should carry the source's display rotation and recorded location into the trimmed file, so a trimmed clip looks and behaves like a shorter copy of the original.

Missing, odd or malformed metadata must never make a trim fail. In that case the clip is still produced, just without that piece of metadata.

Today trim opens a MediaExtractor on the source and creates a MediaMuxer on a temp file. It adds every track's MediaFormat to the muxer, selects all tracks and calls muxer.start(). It then copies raw samples from the sync sample before startUs until the first sample past endUs, shifting timestamps by startUs. Nothing between creating the muxer and starting it touches container-level metadata.

The muxer takes display orientation only from setOrientationHint and the geotag only from setLocation. Both must be called before start(). Neither is called here, so every output has a zero rotation matrix and no location.

Phone cameras usually store portrait video as landscape frames with a 90 or 270 degree rotation in the container. A clip recorded that way and passed through this handler therefore comes back sideways in any player. The user sees a trimmed portrait video turned on its side, which is the main defect. Losing the geotag matters less, but it is the same kind of loss of container metadata and has the same cure, so I treat both together.

I want to read the metadata with MediaMetadataRetriever. It is in the same android.media package the file already uses, and it exposes METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_LOCATION as plain strings.

I considered reading the rotation from the video track's MediaFormat inside the existing loop over tracks. That is appealing, because the format is already in hand there. But KEY_ROTATION in the extractor's format is not reliably present across platform versions, and the location is not a track property at all. A single retriever pass gives both from one place. The cost is opening the file a second time, which is small next to copying every sample.

The read goes into one static helper, copyMetadata(path, muxer). It is called right after the muxer is constructed, before the track loop, so both setters run before start(). Parsing lives in two small helpers, parseRotation and parseLocation, so the string handling can be tested without any Android media objects.

Metadata is best effort by design. copyMetadata catches RuntimeException around setDataSource, the two extractMetadata calls and the two muxer setters, and simply continues. The samples are then copied without that metadata. The retriever is released in a finally block.

On newer SDKs MediaMetadataRetriever.release() declares IOException, on older ones it does not. Declaring throws IOException on the helper compiles either way, and trim already throws IOException. A release failure would therefore flow into trim's existing catch. That catch deletes the partial output and rethrows, and handle reports it as TRIM_VIDEO_FAILED, the same path as any other I/O problem. I accept that, because a release failure would signal something genuinely wrong with the file.

parseRotation accepts the retriever's string as null or any text. A null or unparsable value gives 0. Otherwise the value is normalised into 0 to 359 with ((d % 360) + 360) % 360, and only multiples of 90 are kept, because setOrientationHint throws IllegalArgumentException for anything else. So "90" gives 90, "-90" gives 270, "450" gives 90, and "45" or "abc" give 0. A zero result skips setOrientationHint entirely, which leaves the muxer's default exactly as it is today.

parseLocation matches the start of the ISO-6709 string with a precompiled pattern of two signed decimal numbers, using lookingAt so trailing altitude or the slash do not matter. For example "+37.5090-122.2620/" yields latitude 37.509 and longitude -122.262, and the muxer receives setLocation(37.509f, -122.262f). Float.parseFloat accepts the leading plus sign, so no stripping is needed. Values outside the ranges setLocation allows are rejected, latitude beyond ±90 or longitude beyond ±180, and no location is written. That also quietly drops the degrees-and-minutes form of ISO-6709: "+3730.5-12215.7" would read as latitude 3730.5, which fails the range check and so is left out rather than written wrongly.

Two example inputs show the difference. Take a portrait recording whose retriever reports rotation "90" and location "+48.8584+002.2945/", trimmed with startMs 1500 and endMs 4000. Today the output file has the samples from the sync point before 1,500,000 microseconds up to 4,000,000, no rotation and no location, and it plays sideways. With the new lines it has the same samples and timestamps, plus an orientation hint of 90 and the location 48.8584, 2.2945, and it plays upright. Second, take a screen recording with no location and rotation "0". Both today and afterwards the output has no rotation and no location, because both setters are skipped. Sample copying, the cache folder, the file naming and the error code are untouched.

cacheDir and the handler's reply of a path string stay as they are, so the cache-clearing handler keeps finding the same folder, and the Dart side receives the same value. I also update the file's header comment and the class Javadoc, which describe what the output contains.

Tests should pin parseRotation on null, "0", "90", "-90", "450", "45" and garbage. They should pin parseLocation on a plain two-number string, one with altitude, one without the trailing slash, an out-of-range latitude, null and an empty string. An instrumented test should trim a rotated, geotagged sample file and assert that the retriever reads the same rotation and a location within float precision back from the output. A second instrumented case should trim a file with no location and confirm the trim still succeeds.

@@ -3,7 +3,8 @@
  * running trim, then replying with the output path or a TRIM_VIDEO_FAILED error. trim copies every
  * track from a MediaExtractor into a MediaMuxer without re-encoding. It starts at the sync sample
  * before the start time and stops at the first sample past the end. Timestamps are shifted so the
- * output begins at zero.
+ * output begins at zero. The source's display rotation and recorded location are copied onto the
+ * output when they can be read; unreadable metadata is skipped rather than failing the trim.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import io.flutter.plugin.common.MethodCall;
@@ -19,13 +21,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Trims the video at the argument "path" to the samples from "startMs" (from its sync sample
- * before) to "endMs", into a new MPEG-4 file in the trim cache, and answers that file's path.
+ * before) to "endMs", into a new MPEG-4 file in the trim cache, and answers that file's path. The
+ * new file keeps the source's rotation and location so it displays like the original.
  */
 final class TrimVideoHandler implements MethodHandler {
     private static final String TRIM_CACHE_DIR = "trimmed_videos";
+    /**
+     * Latitude and longitude at the start of an ISO-6709 string such as "+37.5090-122.2620/".
+     */
+    private static final Pattern ISO_6709_LOCATION =
+            Pattern.compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
     /**
      * One-mebibyte sample buffer, enlarged when any track declares a bigger maximum input size.
      */
@@ -66,6 +76,8 @@
         try {
             extractor.setDataSource(path);
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Orientation and location can only be set before the muxer starts.
+            copyMetadata(path, muxer);
             int[] muxerTracks = new int[extractor.getTrackCount()];
             int bufferSize = DEFAULT_BUFFER_SIZE;
             for (int i = 0; i < muxerTracks.length; i++) {
@@ -112,4 +124,65 @@
             }
         }
     }
+
+    /**
+     * Copies the rotation and geotag of the source into the muxer, which must not have started
+     * yet. Unreadable or malformed metadata is skipped, so it never fails the trim.
+     */
+    private static void copyMetadata(String path, MediaMuxer muxer) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int degrees = parseRotation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (degrees != 0) {
+                muxer.setOrientationHint(degrees);
+            }
+            float[] location = parseLocation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            if (location != null) {
+                muxer.setLocation(location[0], location[1]);
+            }
+        } catch (RuntimeException e) {
+            // The metadata is a best effort; the samples are still copied without it.
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** Example: "90" gives 90, "-90" gives 270, and null, "45" or "abc" give 0. */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        // setOrientationHint accepts only quarter turns.
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * Example: "+37.5090-122.2620/" gives {37.509, -122.262}; null, unmatched text or values
+     * outside the latitude and longitude ranges give null.
+     */
+    private static float[] parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISO_6709_LOCATION.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        float latitude = Float.parseFloat(matcher.group(1));
+        float longitude = Float.parseFloat(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new float[] {latitude, longitude};
+    }
 }
